The answer chosen on this symptom question can be lost or shown wrongly. When the screen is recreated, for example on rotation, the list is rebuilt with the first answer checked and the next button follows that first answer, not the one the user picked. The click handler also finds the row to check by its text, so two answers with the same wording would both show a check mark while only one drives the next step. The chosen answer should survive recreation, and exactly the routed answer should be checked.

This screen asks one question and routes on the chosen answer. The answer's index lives in `clickposition`, and each `DiseaseItemInfo` row has a chosen flag that the adapter draws as a check mark. Two things have to agree for the screen to be honest: the row that shows the check mark, and the index that the next button routes on. Today they can drift apart, and the choice can be silently thrown away.

The first problem is recreation. `onCreate` reads `clickposition` and `type` from the intent extras, builds the views and calls `initListView`. That method always sets `clickposition = 0` and marks only row 0 as chosen. Nothing writes the user's current choice into the saved instance state, and nothing reads it back. Unless the manifest probably handles configuration changes itself, a rotation or a process restore rebuilds the activity from scratch. The list comes back with answer 0 checked and `clickposition` at 0. The screen stays consistent with itself, but the user's answer is gone. If they press next without noticing, they are routed on an answer they never chose.

A concrete case makes this clear. On the no-injury question (`nexttype` is "noshoushang"), suppose the user taps answer 2. `clickposition` becomes 2, and next would send "noguanjiefare" as the nexttype extra. If the device rotates first, `clickposition` returns to 0 and next sends "guanjiefare" instead. That is a different follow-up question. On the injury question the same reset turns "nobothhuodongguanjie" into "nohuodongguanjie", so the user lands on different advice.

The second problem is in the item click handler. It sets `clickposition = posi` and flags the clicked item. Then it loops over `listStr` and compares each row's `getDisease()` text with the clicked item's text. Every row with equal text is set chosen, and the rest are cleared. The comment there already admits that two answers with the same text would both show as chosen. Routing, though, follows only `clickposition`. Suppose answers 1 and 3 share a label and the user taps 3. Both rows show a check, `clickposition` is 3, and on the injury question that routes to "nobothhuodongguanjie", while row 1 looks just as selected. The handler also calls `notifyDataSetChanged` once per row and once before the loop, which is wasteful but not harmful.

Both problems share one cause. The chosen index is not the single source of truth for what is drawn. My fix is to make `clickposition` that source. It should survive recreation, and the chosen flags should be derived from it by index, never by text.

For recreation I use the standard instance-state mechanism. I override `onSaveInstanceState` to put `clickposition` under a private key. In `onCreate`, if `savedInstanceState` is not null, I read it back with a default of 0 before `initListView` runs. I considered storing the whole `listStr` or the chosen flags instead. The flags follow from the index and the answer array, which comes from resources, so saving only the index is smaller and cannot disagree with the rebuilt list. The key is new and private, and it only lives in the saved-state bundle, so no stored format or server contract depends on it.

`initListView` then has to stop forcing `clickposition` to 0. It marks the row whose index equals `clickposition` as chosen. On a fresh start `clickposition` has its field default of 0, and the intent extra goes into `position`, not here. So a first launch still checks the first answer, exactly as today. After recreation, the restored index is checked instead.

I also clamp the restored value. If it is negative or not below `items.length`, it falls back to 0. The answer array comes from resources and could differ after a configuration change, for example a locale-specific array of another length. A stale index must not leave no row checked while next routes on an out-of-range index. If the array were empty, the clamp still leaves 0 and no rows are built, which matches today's behaviour.

For the click handler I keep the null check on `getItemAtPosition`, since it still guards against a click that maps to no item. Inside it, I set `clickposition = posi` and then give each row in `listStr` the flag `i == posi`, so exactly one row is chosen. I call `notifyDataSetChanged` once after the loop. The adapter is built directly on `listStr`, and the list has no header rows here, so `posi` probably equals the row's index in `listStr`. That is the same assumption the present code already makes when it stores `posi` as the routed answer.

I considered keeping the text comparison and adding an identity check alongside it, but that would still treat text as meaningful for selection, and it is not. I also considered `listStr.indexOf(item)`. That depends on whether `DiseaseItemInfo` overrides `equals`, probably by disease text, which would bring back the same duplicate-label problem. Comparing indexes avoids both issues.

Some comments become false and need mending. The class comment says the chosen flag is kept in step by the click handler, and it should now say that the index is saved and restored across recreation. The field comment on `clickposition` says it is set to 0 while the list is built, which is no longer true. The loop comment says only the first row starts chosen. The click-handler comments about text matching must go. The `onClick` routing and its comments stay as they are, because they only read `clickposition` and `nexttype`.

The field name `clickposition` and its package-private visibility stay unchanged. The adapter holds a reference to this activity and may read it, so renaming or hiding it could break that code. `listStr`, `adapter` and `ViewHolder` are also unchanged.

A test should pin down several cases. A fresh launch checks row 0 and routes on answer 0. Tapping answer 2 on the no-injury question, then recreating the activity, leaves row 2 checked and still sends "noguanjiefare". A saved index beyond the answer count falls back to row 0. Tapping one of two rows with identical labels checks only the tapped row.

@@ -2,8 +2,9 @@
  * Asks one multiple-choice question of the symptom flow and routes to the next screen from the
  * chosen answer. onCreate reads the type and clickposition extras. initListView uses them to pick
  * the title, the question text and the answer array, and records in nexttype which question was
- * shown. The answers become DiseaseItemInfo rows with a chosen flag kept in step by the item click
- * handler, while clickposition holds the chosen index. The next button starts
+ * shown. The answers become DiseaseItemInfo rows whose chosen flag is derived by index from
+ * clickposition, which holds the chosen index and is saved and restored when the screen is
+ * recreated. The next button starts
  * FindDiseaseItemDescActivity2 or FindDiseaseDealAdviserActivity for a result, and a 201 result is
  * passed upward before this screen closes.
  */
@@ -56,10 +57,15 @@
     private String type;
 
     /**
-     * Index of the answer currently selected here. It is set to 0 while the list is built, so
-     * pressing next straight away uses the first answer.
+     * Index of the answer currently selected here. It starts at 0 on a fresh screen, so pressing
+     * next straight away uses the first answer; after recreation it holds the restored choice.
+     * The chosen flags of listStr always follow this index.
      */
     int clickposition;
+
+    /** Saved instance state key under which clickposition survives recreation. */
+    private static final String STATE_CLICKPOSITION = "state_clickposition";
+
     /**
      * Which question was shown. initListView sets it, and onClick reads it to choose the next
      * screen and forwards it as the nexttype extra.
@@ -82,6 +88,9 @@
         bnt_next = (Button) findViewById(R.id.bnt_next);
         bnt_next.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView1);
+        if (savedInstanceState != null) {
+            clickposition = savedInstanceState.getInt(STATE_CLICKPOSITION, 0);
+        }
         initListView();
     }
 
@@ -125,16 +134,16 @@
                 textView1.setText(text);
             }
         }
-        // Only the first row starts chosen, matching the initial clickposition of 0.
+        // The row at clickposition starts chosen. On a fresh screen that is the first row; after
+        // recreation it is the restored answer. An index that does not fit the answer array falls
+        // back to the first answer so the check mark and the routed answer stay the same.
+        if (clickposition < 0 || clickposition >= items.length) {
+            clickposition = 0;
+        }
         for (int i = 0; i < items.length; i++) {
             DiseaseItemInfo diseaseInfo = new DiseaseItemInfo();
             diseaseInfo.setDisease(items[i]);
-            if (i == 0) {
-                clickposition = 0;
-                diseaseInfo.setIschoose(true);
-            } else {
-                diseaseInfo.setIschoose(false);
-            }
+            diseaseInfo.setIschoose(i == clickposition);
             listStr.add(diseaseInfo);
         }
         adapter = new FindDiseaseItemDescAdapter(FindDiseaseItemDescActivity1.this, context,
@@ -150,24 +159,13 @@
                 DiseaseItemInfo item = (DiseaseItemInfo) parent
                         .getItemAtPosition(posi);
                 if (item != null) {
-                    // Rows are matched by their disease text below, so if two answers had the same
-                    // text both would show as chosen.
+                    // Rows are matched by index, so exactly the row that clickposition names shows
+                    // a check mark, even if two answers share the same text.
                     clickposition = posi;
-                    item.setIschoose(true);
+                    for (int i = 0; i < listStr.size(); i++) {
+                        listStr.get(i).setIschoose(i == posi);
+                    }
                     adapter.notifyDataSetChanged();
-
-                    // Clears every other row's flag so only one check mark shows; the clicked
-                    // item's flag is set again inside the loop.
-                    for (int i = 0; i < listStr.size(); i++) {
-                        if (listStr.get(i).getDisease()
-                                .equals(item.getDisease())) {
-                            listStr.get(i).setIschoose(true);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            listStr.get(i).setIschoose(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
                 }
             }
         });
@@ -258,6 +256,13 @@
     private String advisertype;
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen answer so a recreated screen checks and routes on the same row.
+        outState.putInt(STATE_CLICKPOSITION, clickposition);
+    }
+
+    @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
         switch ( requestCode ) {
